The notification tests cover a push message arriving before reminders are set up and after the reminder checkbox is switched off. Nothing checks the way back: once a user switches reminders on again, the next message should produce a notification. A message that arrived while reminders were off should not turn up later. A regression that leaves reminders stuck off after one toggle, or that replays suppressed messages, would pass the current suite unnoticed. Please add coverage for switching reminders back on, and keep the reminder toggling and the notification-text reading consistent across the tests.

The test class drives MyGcmListenerService through a Robolectric-built service. Its receive helper puts "from" and "message" extras on an intent and runs startCommand. Its notifications helper reads everything the shadow NotificationManager holds. There are two tests. The first signs in, opens HomeActivity and receives one message. It then checks the text and fires the content intent. The second checks that nothing is posted before sign-in and nothing after the cb_reminder_toggle checkbox is set to false.

The gap is the reverse transition. The suite proves that switching the checkbox off suppresses notifications. It never proves the switch can be turned back on with any effect. If the listener behind the checkbox only handled the unchecked case, or if the preference it writes were never cleared, every current assertion would still pass, yet a user who turned reminders off once would never see another notification. A second risk is that the service queues messages received while reminders are off and posts them once reminders return. For a field worker, a stale "rescheduled" notice showing up late would be actively misleading. A new test should cover both risks.

I plan a third test. It signs in, follows HomeActivity, switches reminders off and receives a message, and asserts that nothing is shown. It then switches reminders back on and asserts that the manager is still empty. That check pins down that re-enabling does not replay the earlier message. Finally it receives a second message and expects exactly one notification whose text is that second message. Asserting the text, not just the count, matters. A count of one would also be satisfied if the suppressed message had been posted and the new one dropped.

Consider two concrete inputs. Suppose the stuck-off bug exists. "While reminders were off" gives an empty list, and so does "After reminders were turned on again". The new test then fails on the size check, expected 1 but actual 0. Suppose instead the service replays. Right after setChecked(true) the list holds one notification with "While reminders were off", and the test fails on the emptiness check before the second receive. With correct behaviour the final list has size 1 and its text is "After reminders were turned on again".

Toggling the checkbox now happens in two tests, and the cast-and-setChecked expression is noisy. I'll move it into a small setReminders(HomeActivity, boolean) helper and use it in the existing test too. Behaviour there is unchanged: the same view id is looked up, cast to CheckBox and set to false. I considered having the helper flip the preference directly instead of going through the view. That would skip the checkbox listener, and the listener is exactly what the test means to exercise. So it keeps going through the view, the way the existing test does.

Reading the notification text is likewise repeated. The first test calls extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline. I'll add textOf(Notification) and use it in both places. It returns null when EXTRA_TEXT is missing instead of throwing a NullPointerException. That keeps the check just as strict: assertEquals against a non-null expected string still fails on null. The failure message then names the expected text instead of pointing at a stack trace inside the test. No assertion is dropped or loosened. The first test still checks the count, the text, the SplashActivity component and both task flags.

One edge case concerns state between tests. Each test method starts with a fresh Robolectric application. The new test therefore does not inherit the unchecked state left by the second test, and it cannot see notifications posted by the first. It must do its own sign-in and follow HomeActivity, as the other two do, so that reminders start in the state the home screen sets up. The test relies on setChecked(true) firing the same listener that setChecked(false) evidently fires in the existing test. That is how CompoundButton behaves when the checked state actually changes, and here it changes from false to true.

I also weighed extending the existing second test with the turn-on step rather than adding a new method. That would muddle its name and purpose, which is about the absence of notifications. A failure there would no longer say clearly which half broke. A separate, well-named test keeps each scenario readable. It reuses the same receive and notifications helpers, so no new plumbing into the service is needed.

Last, the header comment describes what the class checks. It says a notification is posted only once reminders are on. I'll extend it to say that switching reminders back on brings notifications back for new messages only, so the comment matches the new coverage. No other comment becomes false. The inline comments in receive and in the first test still describe what those lines do.

@@ -1,6 +1,8 @@
 /*
  * Checks that a push message handled by MyGcmListenerService posts a notification only once
  * reminders are on, and that tapping it restarts the app at SplashActivity in a fresh task.
+ * Switching reminders off and on again brings notifications back for new messages only; a
+ * message received while they were off is never posted afterwards.
  * receive hands the message to the service as its start intent, the way the GcmListenerService
  * stub expects it. notifications reads everything the notification manager holds.
  */
@@ -41,8 +43,7 @@
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Work order 1001 was rescheduled",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Work order 1001 was rescheduled", textOf(shown.get(0)));
         // Firing the content intent starts an activity; both NEW_TASK and CLEAR_TASK must be set,
         // so the app opens from the splash screen on an emptied back stack.
         shown.get(0).contentIntent.send();
@@ -60,9 +61,28 @@
 
         Harness.signIn(server, "installer", "secret");
         HomeActivity home = Harness.follow(HomeActivity.class);
-        ((CheckBox) home.findViewById(R.id.cb_reminder_toggle)).setChecked(false);
+        setReminders(home, false);
         receive("After reminders were turned off");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsComeBackWhenRemindersAreTurnedOnAgain() {
+        Harness.signIn(server, "installer", "secret");
+        HomeActivity home = Harness.follow(HomeActivity.class);
+        setReminders(home, false);
+        receive("While reminders were off");
+        assertTrue(notifications().isEmpty());
+
+        // Switching reminders on again must not replay the message that arrived while they were
+        // off; only the next message is shown.
+        setReminders(home, true);
+        assertTrue(notifications().isEmpty());
+        receive("After reminders were turned on again");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("After reminders were turned on again", textOf(shown.get(0)));
     }
 
     private static void receive(String message) {
@@ -77,4 +97,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private static void setReminders(HomeActivity home, boolean on) {
+        // Goes through the checkbox so its listener, not the test, decides what is stored.
+        ((CheckBox) home.findViewById(R.id.cb_reminder_toggle)).setChecked(on);
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
